Dragging the opacity bar while no sticker is selected shows the "Select Sticker" toast again for every step the bar moves, so one drag can pile up dozens of identical messages. The user should get the hint once per drag or tap, while the opacity behaviour for selected text and drawable stickers stays exactly as it is now.

The opacity listener's `onProgressChanged` checks the current sticker on every progress change. A `TextSticker` or `DrawableSticker` gets `setAlpha(i)` and the sticker view is invalidated. In every other case, including no selection, the else branch calls `Toast.makeText(context, "Select Sticker", ...)`. The comment above it says outright that this happens once per progress change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a change belongs to a gesture it has already warned about. For example, dragging from 255 down to 200 with nothing selected can deliver up to 55 callbacks, and each one makes a new toast. Those toasts probably stack up and keep showing long after the finger has lifted.

I want one hint per gesture, and the listener already has the hooks to mark a gesture. I'm adding two fields to the anonymous listener. `opacityTracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `selectToastShown` records whether the hint has already appeared inside the current gesture. Starting a touch sets tracking on and clears the shown flag. Stopping turns tracking off. In the else branch the toast is shown when we are not tracking, or when it has not been shown yet this gesture. It sets the flag only while tracking. The state lives in the listener instance, not in `SeekbarsWorking` or `MainActivity`, because only this listener needs it and the effects listener has nothing to do with stickers.

I considered showing the toast from `onStartTrackingTouch` and dropping it from `onProgressChanged`. That would change behaviour for progress changes that come without a touch gesture, such as keyboard or D-pad input, or a `setProgress` call made elsewhere after this setup. Those changes never pass through the tracking callbacks, so they would lose the hint entirely. With the flag approach they keep exactly today's behaviour, one toast per change, because `opacityTracking` is false for them. A plain tap on the bar goes through start and stop tracking, so it gets a single toast just like a drag. Gating on the `fromUser` boolean `b` was another option, but it does not tell one drag from the next, so it cannot limit the hint to one per gesture.

Edge cases: if the user selects a sticker partway through a drag, the later steps go through the sticker branches as they do now and the flag does not matter. If the selection is lost partway through a drag, the hint appears at most once for the rest of that gesture. The initial `setProgress` still happens before the listener is attached, so nothing changes at startup. The comment above the branch has to be rewritten, because "once per progress change" stops being true during a drag.

A test should pin down these cases. A start-tracking call followed by several progress changes with no current sticker produces exactly one toast. A second gesture produces one more. Repeated progress changes with no tracking call produce one toast each. With a `TextSticker` or `DrawableSticker` selected, each change still sets its alpha to `i`, for example 200 after a move to 200.

@@ -27,31 +27,40 @@
         // The listener is attached after the initial progress is set, so that set neither changes
         // a sticker nor shows the toast.
         MainActivity.opacitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean opacityTracking = false;
+            // Whether the "Select Sticker" toast was already shown during the current gesture.
+            private boolean selectToastShown = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // Text and drawable stickers are cast separately because each type has its own
-                // setAlpha. Any other case, including no selection, only shows the toast, once per
-                // progress change.
+                // setAlpha. Any other case, including no selection, only shows the toast: once per
+                // drag or tap, and once per progress change outside a touch gesture.
                 if(MainActivity.stickerView.getCurrentSticker() instanceof TextSticker){
                     ((TextSticker) MainActivity.stickerView.getCurrentSticker()).setAlpha(i);
                     MainActivity.stickerView.invalidate();
                 } else if (MainActivity.stickerView.getCurrentSticker() instanceof DrawableSticker){
                     ((DrawableSticker) MainActivity.stickerView.getCurrentSticker()).setAlpha(i);
                     MainActivity.stickerView.invalidate();
-                } else {
+                } else if (!opacityTracking || !selectToastShown) {
                     Toast.makeText(context, "Select Sticker", Toast.LENGTH_SHORT).show();
+                    if (opacityTracking) {
+                        selectToastShown = true;
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                opacityTracking = true;
+                selectToastShown = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                opacityTracking = false;
             }
         });
 
